The plain string request class has grown clutter that hides how small its job is. It catches a JSON parsing exception that decoding bytes into a string can never throw. It overrides getHeaders only to return the parent's headers. It builds its retry policy through a single-use helper with bare numbers. Two constructors each pick POST on their own. The parse method also threads its result through a temporary variable. The class should say each thing once, with nothing changing for the callers that build `NormalRequest<String>` today.

This class exists to hand the raw response body to a listener as a string. Around that job, parseNetworkResponse decodes response.data with the charset from the headers and wraps it in a successful Response. It also catches two exceptions and maps both to a ParseError. One of them, UnsupportedEncodingException, is real: the String constructor that takes a charset name throws it when the header names a charset the runtime does not know. The other, JsonSyntaxException, comes from the JSON library. Nothing inside the try block parses JSON. It holds only the String constructor, HttpHeaderParser.parseCharset, HttpHeaderParser.parseCacheHeaders and Response.success. The catch is probably a leftover from a JSON-parsing request that this one was copied from. It suggests the class inspects the body's format, which it does not, and it is the only reason the JSON library import is here.

The same method declares json and result up front, assigns them in each branch and returns at the end. With only one real failure path, returning from inside the try and from the single catch reads more directly. I also want to keep the existing comment about the unchecked cast next to the cast itself. I will add @SuppressWarnings("unchecked") on the method. The cast is deliberate and already explained, so the warning is noise. The comment stays true: a listener declared for another type still fails with a ClassCastException on delivery, not with a ParseError.

The getHeaders override adds nothing. Its only statement returns super.getHeaders(), and its comment says so. Dropping it leaves Volley's own getHeaders in force, so every request sends exactly the same headers as before. The AuthFailureError import must stay, because getParams still declares it.

The retry policy is built by a private method, getMyRetryPolicy, that is called once, from the main constructor. It passes the literals 1 and 1.0f straight into DefaultRetryPolicy, and the meaning of those numbers lives only in a comment. I considered keeping the method and only naming the numbers. The method adds nothing beyond the constructor call, though, and its name is vague. I will name the retry count and backoff multiplier as constants next to SOCKET_TIMEOUT, move the explanatory comment onto them, and construct the policy directly in the constructor. The policy must still be a new instance per request. DefaultRetryPolicy tracks its current timeout and retry count, so one shared static instance would leak retry state between requests. That is why I keep constructing it inline rather than caching it. Once the helper is gone, the RetryPolicy import is no longer referenced and goes with it.

The constructors repeat the decision that a request with a body is a POST. Both the map constructor and the BaseData constructor call the five-argument form with Method.POST. The BaseData one can simply delegate to the map constructor with postParams.getVolleyRequestMap(). Overload resolution is unambiguous, since a Map argument cannot match the BaseData parameter. The rule "params mean POST" is then stated in exactly one place. The existing comment that postParams must be non-null stays accurate, because the map is still read before delegation.

I am deliberately not touching the generic parameter. Making the class non-generic would remove the unchecked cast entirely, but every caller spells the type as NormalRequest<String>, and that would stop compiling. Bounding T by String changes nothing useful either, since the cast stays unchecked. I also leave getParams, getParamsMap and deliverResponse as they are. They are already minimal, and getParamsMap is public and may be relied on elsewhere.

Now the behaviour under the new lines, with concrete inputs. Take a response whose data is the bytes of "ok" and whose Content-Type header is "text/plain; charset=UTF-8". Today parseCharset yields "UTF-8", the body decodes to "ok", and the listener receives "ok". After the change the same path runs, minus the intermediate variables, and the listener still receives "ok". Now take a header naming charset "x-bogus". Today the String constructor throws UnsupportedEncodingException, and the request fails with a ParseError wrapping it. After the change the single remaining catch does exactly the same. No input can reach the dropped JsonSyntaxException branch, so no outcome changes.

For retries, the current helper passes SOCKET_TIMEOUT, 1 and 1.0f. The new constructor passes SOCKET_TIMEOUT, MAX_RETRIES = 1 and BACKOFF_MULTIPLIER = 1.0f, the same values. The first attempt still waits 40000 ms. The single retry still waits 40000 + 40000 × 1.0 = 80000 ms, as the moved comment states.

A test should pin these down so the cleanup stays honest. It should check that a UTF-8 body decodes and is delivered unchanged, and that an unknown charset produces a ParseError whose cause is an UnsupportedEncodingException. It should check that a fresh request's retry policy reports a current timeout of 40000 and a retry count of 0. It should check that the BaseData constructor yields a POST request whose getParams returns the map that BaseData built. Finally, getHeaders on a new request should still return Volley's default empty header map.

Nothing else in the class has to follow. The header comment still describes the constructors and the shared retry policy correctly. All callers construct NormalRequest<String> with a URL, optionally a map or BaseData, and two listeners, and every one of those signatures is unchanged.

@@ -13,9 +13,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.google.gson.JsonSyntaxException;
 import com.sylavik.sdk.data.BaseData;
 
 import java.io.UnsupportedEncodingException;
@@ -25,6 +23,10 @@
     private final Response.Listener<T> mListener;
     private final Map<String, String> mPostParams;
     private static final int SOCKET_TIMEOUT = 40000; // 40 seconds
+    // Same policy as GsonRequest: one retry, and with a backoff multiplier of 1 the retry's
+    // timeout doubles to 80000 ms.
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
     // 无请求参数
     public NormalRequest(String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(Method.GET, url, null, listener, errorListener);
@@ -39,7 +41,7 @@
     public NormalRequest(String url, BaseData postParams, Response.Listener<T> listener,
             Response.ErrorListener errorListener) {
         // postParams must be non-null, because its map is read here before the request is built.
-        this(Method.POST, url, postParams.getVolleyRequestMap(), listener, errorListener);
+        this(url, postParams.getVolleyRequestMap(), listener, errorListener);
     }
 
     public NormalRequest(int method, String url, Map<String, String> postParams,
@@ -47,14 +49,8 @@
         super(method, url, errorListener);
         this.mPostParams = postParams;
         this.mListener = listener;
-        setRetryPolicy(getMyRetryPolicy());
-    }
-
-    @Override
-    public Map<String, String> getHeaders() throws AuthFailureError {
-    	
-        // Adds no headers of its own, so Volley's defaults are sent.
-        return super.getHeaders();
+        // A new policy per request, because DefaultRetryPolicy tracks its own retry state.
+        setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, MAX_RETRIES, BACKOFF_MULTIPLIER));
     }
 
     @Override
@@ -67,31 +63,21 @@
     	return mPostParams;
     }
     
-    private RetryPolicy getMyRetryPolicy() {
-        // Same policy as GsonRequest: 40000 ms, one retry, and the retry's timeout doubles to
-        // 80000 ms.
-        return new DefaultRetryPolicy(SOCKET_TIMEOUT, 1, 1.0f);
-    }
-
     @Override
     protected void deliverResponse(T response) {
         mListener.onResponse(response);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        String json;
-        Response<T> result;
         try {
-            json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             // Unchecked cast: the String is passed on as T, so a listener declared for another
             // type gets a ClassCastException on delivery rather than a ParseError.
-            result = (Response<T>) Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
+            return (Response<T>) Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            result = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-            result = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
-        return result;
     }
 }
